Savings subscriptions can be tagged under their own SAVE_ event names for only part of the proof-of-residence step. Entering a tax number, submitting the application, editing or confirming the review, uploading a residence document and starting the data review exist only under CA_ names. A savings customer at those steps is either counted as a current-account one or not counted at all, so the savings funnel cannot be read end to end. Make all of these steps available to savings subscriptions under SAVE_LivretSubscription_ names, with the same params. Existing events must keep their names and params.

Each event here is a nested class or object of `PianoOnBoardingEventTag` that fixes its own `eventName` and, where the event depends on a user choice, a one-element `eventParams` list. The journey is not passed in as a value. It is baked into the name: `CA_` for most events, and `SAVE_LivretSubscription_` for a variant such as `ResidenceProofContinueSaving`. The caller selects the journey by picking the object.

That scheme works only where both variants exist, and for six events they do not. `AddFiscalResidenceEnterTin`, `ApplicationSubmissionContinue`, `ApplicationReviewEditField`, `ApplicationReviewContinue`, `ResidenceProofUploadDoc` and `CoverStart` each have a single hard-coded `CA_` name. A savings flow that reaches one of these steps can only reuse the `CA_` tag, which inflates the current-account figures, or send nothing. The gap is most awkward in the proof-of-residence step: pressing continue can be logged for savings, but whether the uploaded document was valid cannot.

Take a savings customer who enters an invalid tax number. The best available tag today is `AddFiscalResidenceEnterTin(false)`, which gives the name `CA_FiscalResidences_EnterTIN` and the param `valid_tin` = "false". Nothing in that pair says savings. With the new `AddFiscalResidenceEnterTinSavings(false)`, the name becomes `SAVE_LivretSubscription_FiscalResidences_EnterTIN` and the param is still `valid_tin` = "false". The current-account call gives exactly what it gives today, because I leave that class alone.

The upload event behaves the same way. `ResidenceProofUploadDoc(true)` keeps producing `CA_JDDCollection_Upload_Doc` with `valid_document` = "true", while `ResidenceProofUploadDocSavings(true)` produces `SAVE_LivretSubscription_ProofOfAddress_Upload_Doc` with the same pair. I use the `ProofOfAddress` segment here rather than carrying over `JDDCollection`, because `ResidenceProofContinueSaving` already calls this step `ProofOfAddress`. A rejected document is logged with "false" in both variants, so a rejection rate can be computed for savings in the same way as for the current account.

The obvious alternative is a journey argument with a default on the existing data classes. It would avoid repeating the param lists, but it does not fit the events that carry no params: `ApplicationReviewContinue` and `CoverStart` are data objects and have no constructor to take an argument. Turning them into classes would break any place that refers to them as plain objects, and `PianoStrategy` already refers to `ResidenceProofContinue` that way. I would also end up with two ways of choosing the journey, since `ResidenceProofContinueSaving` has to stay. Separate siblings cost some repetition but keep a single convention.

I also considered deriving the savings name by swapping the prefix of the `CA_` name. The existing pair rules that out: `CA_JDDCollection_Continue` corresponds to `SAVE_LivretSubscription_ProofOfAddress_Continue_Button`, so the two names differ in more than the prefix. Full literals are also easier to search for when someone compares the code with a report. I follow the savings style for buttons, which spells out `Button` where the `CA_` names shorten it to `btn`, and `Continue` where `CA_ApplicationReview_Cont_btn` has `Cont`.

The param keys must not vary between journeys. `valid_tin`, `waiver_of_withdrawal`, `modified_fields` and `valid_document` stay identical in both variants, as do the conversions of Boolean values to strings. If the keys differed, any breakdown by param would need to be written twice. `ApplicationReviewEditFieldSavings` passes `modifiedField` through untouched, just as the `CA_` class does, so an empty string remains an empty string in both.

The savings variants are siblings of the current-account classes, not subclasses, so an `is` check on a `CA_` class never matches a savings event. The hierarchy is sealed, though, so a `when` used as an expression over `PianoOnBoardingEventTag` without an `else` would stop compiling until it handles the six new cases. The mapping in `PianoStrategy` branches on `OnBoardingEventTag` and only constructs these tags, so it is not affected. Any other exhaustive `when` over this type still has to be checked.

The comment above `ResidenceProofContinueSaving` describes the savings variants only in terms of the proof-of-residence step, which becomes too narrow. I widen it to cover every section and state that params match the `CA_` counterpart. Each new tag also gets a short KDoc that links to its counterpart, so that someone who lands on one of the pair finds the other. Defining the tags does not send them: `PianoStrategy` maps shared events such as `ResidenceProofUploadDoc` to the `CA_` tags, so routing savings subscriptions to the new ones is a follow-up there. The new names should also be checked against the tagging plan before that routing goes live, because renaming an event after data has been collected splits its history.

A test should pin the exact name and params of each new tag, with both true and false for the three Boolean events, and empty params for `ApplicationReviewContinueSavings` and `CoverStartSavings`. It should also compare the params of each pair for equal input, which catches a key that drifts in only one journey. Asserting the six existing `CA_` names alongside protects the current-account reports from an accidental rename.

@@ -26,6 +26,17 @@
             "valid_tin" to isValid.toString()
         )
     )
+    /**
+     * Savings counterpart of [AddFiscalResidenceEnterTin].
+     */
+    data class AddFiscalResidenceEnterTinSavings(
+        val isValid: Boolean,
+    ) : PianoOnBoardingEventTag(
+        eventName = "SAVE_LivretSubscription_FiscalResidences_EnterTIN",
+        eventParams = listOf(
+            "valid_tin" to isValid.toString()
+        )
+    )
 
     /**
      * CA Application Submission
@@ -34,6 +45,17 @@
         val waiverOfWithdrawal: Boolean,
     ) : PianoOnBoardingEventTag(
         eventName = "CA_SubmitApplication_Submission_btn",
+        eventParams = listOf(
+            "waiver_of_withdrawal" to waiverOfWithdrawal.toString()
+        )
+    )
+    /**
+     * Savings counterpart of [ApplicationSubmissionContinue].
+     */
+    data class ApplicationSubmissionContinueSavings(
+        val waiverOfWithdrawal: Boolean,
+    ) : PianoOnBoardingEventTag(
+        eventName = "SAVE_LivretSubscription_SubmitApplication_Submission_Button",
         eventParams = listOf(
             "waiver_of_withdrawal" to waiverOfWithdrawal.toString()
         )
@@ -50,8 +72,25 @@
             "modified_fields" to modifiedField
         )
     )
+    /**
+     * Savings counterpart of [ApplicationReviewEditField].
+     */
+    data class ApplicationReviewEditFieldSavings(
+        val modifiedField: String,
+    ) : PianoOnBoardingEventTag(
+        eventName = "SAVE_LivretSubscription_ApplicationReview_EditField",
+        eventParams = listOf(
+            "modified_fields" to modifiedField
+        )
+    )
     data object ApplicationReviewContinue : PianoOnBoardingEventTag(
         eventName = "CA_ApplicationReview_Cont_btn"
+    )
+    /**
+     * Savings counterpart of [ApplicationReviewContinue].
+     */
+    data object ApplicationReviewContinueSavings : PianoOnBoardingEventTag(
+        eventName = "SAVE_LivretSubscription_ApplicationReview_Continue_Button"
     )
 
     /**
@@ -61,8 +100,9 @@
         eventName = "CA_JDDCollection_Continue"
     )
     /**
-     * The Saving variants use a SAVE_ prefixed name instead of CA_, so the same proof-of-residence
-     * step is logged under a distinct name depending on which object the caller picks.
+     * The savings variants, in this section and in the others, use a SAVE_ prefixed name instead of
+     * CA_ and keep the params of their CA_ counterpart, so the same step is logged under a distinct
+     * name depending on which object or class the caller picks.
      */
     data object ResidenceProofContinueSaving : PianoOnBoardingEventTag(
         eventName = "SAVE_LivretSubscription_ProofOfAddress_Continue_Button"
@@ -77,6 +117,16 @@
             eventName = "CA_JDDCollection_Upload_Doc",
             eventParams = listOf("valid_document" to isValidDocument.toString())
         )
+    /**
+     * Savings counterpart of [ResidenceProofUploadDoc]. A rejected upload is logged here too, with
+     * valid_document set to "false".
+     */
+    data class ResidenceProofUploadDocSavings(
+        val isValidDocument: Boolean,
+    ) : PianoOnBoardingEventTag(
+        eventName = "SAVE_LivretSubscription_ProofOfAddress_Upload_Doc",
+        eventParams = listOf("valid_document" to isValidDocument.toString())
+    )
     data object ResidenceProofAcceptedDoc : PianoOnBoardingEventTag(
         eventName = "CA_JDDCollection_Accepted_Doc_Info"
     )
@@ -90,6 +140,12 @@
     data object CoverStart : PianoOnBoardingEventTag(
         eventName = "CA_DataReviewCoverPage_Start",
     )
+    /**
+     * Savings counterpart of [CoverStart].
+     */
+    data object CoverStartSavings : PianoOnBoardingEventTag(
+        eventName = "SAVE_LivretSubscription_DataReviewCoverPage_Start",
+    )
 
 
 
